In the dashboard requests adapter, supporting a new kind of request means updating several mappings that must agree, and the compiler checks only some of them. If someone gives the new kind a view type but forgets to say which view holder it needs, the code still builds and then throws when such a row is first shown. The hand-numbered view types can also collide without any warning. Please simplify this so that a forgotten holder is a build error and view types are distinct by construction. The list must behave exactly as it does today.

The adapter gives each kind of RequestItem an integer view type and later turns that integer back into a view holder. getItemViewType does the first step with a when over the item's subtype, and onCreateViewHolder does the second with a when over the integer. The five integers are private constants in the companion object, numbered by hand from 0 to 4.

The two steps are not equally safe. The when in getItemViewType has no else and is used as a value, so the compiler insists that every subtype is covered. The when in onCreateViewHolder works on a plain Int, so it needs an else branch, and that branch throws IllegalArgumentException. The compiler therefore cannot tell whether every view type has a holder.

Suppose a sixth kind is added with a constant of 5 and a branch in getItemViewType, but nobody adds a branch to onCreateViewHolder. The code compiles. When RecyclerView first needs a row of that kind, onCreateViewHolder receives 5, falls into else and throws with the text "Unknown view type: 5". This mistake is easy to make, and it stays hidden until such an item reaches the list.

The hand-written numbers carry a second risk, which the comment in the companion object already describes. If VIEW_TYPE_ABSENCE were given the value 0 by accident, an absence would match the VIEW_TYPE_TIME_OFF branch first and get a TimeOffViewHolder. onBindViewHolder would then cast that holder to AbsenceViewHolder and fail with a ClassCastException. Today only care keeps the values distinct.

Both problems come from using a bare Int as the link between the two functions, so I replace the constants with a private enum, RequestViewType, that has one entry per kind. RecyclerView still needs an Int, and the entry's ordinal provides it. Ordinals are distinct by definition, so two kinds cannot share a number unless getItemViewType explicitly gives them the same entry.

In getItemViewType the branches yield enum entries, and .ordinal is applied once to the result of the whole when. The when is still used as a value, so its coverage check remains. In onCreateViewHolder I look up the entry from the integer first and then run the when over the entry. Because that when is returned and covers an enum, it needs no else, and an entry without a holder becomes a compile error.

I considered using a layout resource id as the view type, which also avoids hand numbering. It would still leave onCreateViewHolder switching on an Int with an else branch, so the main weakness would stay. I also considered a table that pairs each kind with functions for creating and binding its holder. That would put everything in one place, but storing different holder and item types together needs unchecked casts or extra generics, and a table lookup does not give the exhaustiveness check that I want here. The click callbacks are also passed to the holders from the adapter instance, so static entries could not hold them directly. The enum is the smaller step and keeps the existing shape of the code.

The integers do not change, because the entries are declared in the same order as the constants. Take a RequestItem.Sickness. Under the present lines getItemViewType returns VIEW_TYPE_SICKNESS, which is 2, and onCreateViewHolder matches 2 and builds a SicknessViewHolder. Under the new lines getItemViewType returns RequestViewType.SICKNESS.ordinal, which is also 2, and the lookup of 2 yields SICKNESS, which builds the same holder with the same binding and onSicknessClick.

An unknown integer needs some care, because indexing the array of entries directly would throw an index exception instead of the present one. I use getOrNull and throw the same IllegalArgumentException when it returns null. For a view type of 7, the present code reaches else and throws "Unknown view type: 7", and the new code gets null from getOrNull(7) and throws the same type with the same text. A negative value such as -1 also gives null, so it ends the same way as it does now. I use values() and not the newer entries property, so the code does not depend on a recent Kotlin version. It creates a small array for each call, which is negligible next to inflating a layout.

The casts in onBindViewHolder stay. They are needed because RecyclerView passes a general ViewHolder, and the enum does not prove that a given entry builds the right holder class. Someone could still write the wrong holder in a branch of onCreateViewHolder, so the comment above the casts should name that mistake instead of constants that no longer exist. The header comment also needs new wording, since it tells the reader to add a constant, and it can now say which omissions the compiler rejects.

Nothing outside the adapter should notice. The constants are private, and the enum is private too. DashboardRequestsFragment constructs the adapter with its callbacks, and the constructor is untouched. No new import is needed, because getOrNull on arrays is in the standard library and available by default.

A test should submit one item of each of the five kinds and check that getItemViewType returns five different values. It should then create a holder for each value, check its class and bind the item to it, so that a wrong holder shows up as a failed cast. One more case should call onCreateViewHolder with an integer outside the range, such as 7, and expect the IllegalArgumentException with its present message. The build error for a missing holder needs no test, since the compiler enforces it.

@@ -1,10 +1,11 @@
 /*
  * Shows a mixed list of request items in one RecyclerView, with its own layout, view holder and
  * click callback for each of the five RequestItem kinds. getItemViewType maps an item's subtype to
- * an integer, onCreateViewHolder maps that integer back to the matching binding and holder, and
- * onBindViewHolder casts the holder to the same kind before binding it. These three mappings must
- * stay in step, so adding a kind needs a new constant, a branch in each when block and a new
- * callback. Lists are diffed by id first, then by equality.
+ * a RequestViewType entry and returns its ordinal, onCreateViewHolder maps that ordinal back to the
+ * entry and builds the matching binding and holder, and onBindViewHolder casts the holder to the
+ * same kind before binding it. These three mappings must stay in step, so adding a kind needs a new
+ * entry, a branch in each when block and a new callback. The compiler rejects a missing branch in
+ * the first two. Lists are diffed by id first, then by equality.
  */
 package com.sylelor.team.dashboard.requests.adapter
 
@@ -37,46 +38,49 @@
         // This when has no else and is used as a value, so it must cover every subtype; a new
         // RequestItem subtype will not compile until it gets a view type here.
         return when (getItem(position)) {
-            is RequestItem.TimeOff -> VIEW_TYPE_TIME_OFF
-            is RequestItem.Absence -> VIEW_TYPE_ABSENCE
-            is RequestItem.Sickness -> VIEW_TYPE_SICKNESS
-            is RequestItem.ShiftTrade -> VIEW_TYPE_SHIFT_TRADE
-            is RequestItem.Availability -> VIEW_TYPE_AVAILABILITY
-        }
+            is RequestItem.TimeOff -> RequestViewType.TIME_OFF
+            is RequestItem.Absence -> RequestViewType.ABSENCE
+            is RequestItem.Sickness -> RequestViewType.SICKNESS
+            is RequestItem.ShiftTrade -> RequestViewType.SHIFT_TRADE
+            is RequestItem.Availability -> RequestViewType.AVAILABILITY
+        }.ordinal
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // The else branch throws only for an integer that getItemViewType never returns, which
-        // cannot happen while both mappings use the same constants.
-        return when (viewType) {
-            VIEW_TYPE_TIME_OFF -> TimeOffViewHolder(
+        // The lookup fails only for an integer that getItemViewType never returns, which cannot
+        // happen while both functions use the ordinals of RequestViewType.
+        val requestViewType = RequestViewType.values().getOrNull(viewType)
+            ?: throw IllegalArgumentException("Unknown view type: $viewType")
+        // This when has no else and is used as a value, so a new RequestViewType entry will not
+        // compile until it gets a holder here.
+        return when (requestViewType) {
+            RequestViewType.TIME_OFF -> TimeOffViewHolder(
                 ListItemDashboardRequestTimeOffBinding.inflate(inflater, parent, false),
                 onTimeOffClick
             )
-            VIEW_TYPE_ABSENCE -> AbsenceViewHolder(
+            RequestViewType.ABSENCE -> AbsenceViewHolder(
                 ListItemDashboardRequestAbsenceBinding.inflate(inflater, parent, false),
                 onAbsenceClick
             )
-            VIEW_TYPE_SICKNESS -> SicknessViewHolder(
+            RequestViewType.SICKNESS -> SicknessViewHolder(
                 ListItemDashboardRequestSicknessBinding.inflate(inflater, parent, false),
                 onSicknessClick
             )
-            VIEW_TYPE_SHIFT_TRADE -> ShiftTradeViewHolder(
+            RequestViewType.SHIFT_TRADE -> ShiftTradeViewHolder(
                 ListItemDashboardRequestShiftTradeBinding.inflate(inflater, parent, false),
                 onShiftTradeClick
             )
-            VIEW_TYPE_AVAILABILITY -> AvailabilityViewHolder(
+            RequestViewType.AVAILABILITY -> AvailabilityViewHolder(
                 ListItemDashboardRequestAvailabilityBinding.inflate(inflater, parent, false),
                 onAvailabilityClick
             )
-            else -> throw IllegalArgumentException("Unknown view type: $viewType")
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The casts rely on RecyclerView binding an item only to a holder created for that item's
-        // view type. If the constants here and in onCreateViewHolder went out of step, a
+        // view type. If onCreateViewHolder built the wrong holder for a RequestViewType entry, a
         // ClassCastException would follow.
         when (val item = getItem(position)) {
             is RequestItem.TimeOff -> (holder as TimeOffViewHolder).bind(item)
@@ -87,16 +91,17 @@
         }
     }
 
-    companion object {
-        /**
-         * The values need only be distinct within this adapter. RecyclerView pools holders by view
-         * type, so two kinds sharing a value would be handed each other's holders.
-         */
-        private const val VIEW_TYPE_TIME_OFF = 0
-        private const val VIEW_TYPE_ABSENCE = 1
-        private const val VIEW_TYPE_SICKNESS = 2
-        private const val VIEW_TYPE_SHIFT_TRADE = 3
-        private const val VIEW_TYPE_AVAILABILITY = 4
+    /**
+     * One entry for each RequestItem kind. The ordinal is the view type given to RecyclerView, which
+     * pools holders by that integer. Ordinals are always distinct, so two entries never share
+     * holders.
+     */
+    private enum class RequestViewType {
+        TIME_OFF,
+        ABSENCE,
+        SICKNESS,
+        SHIFT_TRADE,
+        AVAILABILITY
     }
 
     private class RequestDiffCallback : DiffUtil.ItemCallback<RequestItem>() {
